Two copies of a bandwidth rule can be compared to see whether one is a modified version of the other, but the answer covers only deletion state and the rate-limit profile. A change to the bandwidth-group, slow or scheduling flag, or to the name, is reported as no modification, and callers that act on those values cannot ask about them. Let a caller choose which parts of a rule count as a modification, and let it find out which parts differ between two copies of the same rule. The existing comparison must keep giving the answers it gives today.

The present comparison, isModifiedVersionOf, answers one fixed question. It requires a non-null rule with an equal id, and then it is true if isDeleted differs between the two copies or if the rate-limit profiles are not equal. Everything else about the rule is left out of the expression, so a difference in the name or in any flag yields false.

That is a sensible default for code that only feeds a profile to a rate limiter. It is not enough for the rest of the program, though. The device group controller acts on isScheduling, and the dock controller looks at getBandwidthGroup and puts getName into a list of values. When such code receives a fresh copy of a rule, it has no way to ask this class whether the value it depends on has changed. It has to compare the getters itself and repeat the id check.

The cause is that the choice of fields is baked into one boolean expression. The class comment describes the compared fields as the ones that affect enforcement, which is one caller's point of view. What is missing is a way to name the parts of a rule, so that the choice can become an argument.

The tempting shortcut is to add the three flags to the existing expression. I reject that because it changes the answer for everybody who already calls the method. A caller that probably resets or reapplies a limiter when it hears true would start doing so after a toggle of the slow flag, and nothing in the code says that is wanted. So the one-argument method keeps its meaning, and the wider question gets its own entry point.

Another option is one method per field, such as a separate check for scheduling and another for the group flag. That gives six methods that all repeat the null and id checks, and a caller interested in two parts has to combine them by hand. A nested enum, Aspect, with one constant per compared part is more compact. A caller passes a set of them to an overload of isModifiedVersionOf, and the test for each part lives in a single place beside its name.

I give each constant a BiPredicate over two rules. The alternative is a switch inside the comparison method, but then a new constant can be declared while its test is forgotten. With the predicate as a constructor argument, an aspect cannot exist without saying how it is compared. The predicates for the name and the profile go through ObjectUtil.areEqual, as the present profile comparison does, and the flags and the deletion state use a plain inequality.

The predicates read through getters on both sides. The present expression already calls getId, isDeleted and getRateLimitProfile on the other rule instead of reaching into its fields, and I want to keep that. A Hibernate entity may arrive as a lazy proxy, and the fields of a proxy are not filled in even though its getters work. Reading b.scheduling directly could therefore compare against a default false.

Deletion deserves a precise definition. Today only the deleted state counts, because the expression compares isDeleted on each side and never the timestamps. I keep that for the DELETION aspect, so two copies deleted at different moments do not differ in it. Comparing the timestamps would make the old method return true where it returns false now, and deleting a rule a second time is hardly a change that a consumer has to react to.

The default choice becomes a public constant, DEFAULT_ASPECTS, holding DELETION and RATE_LIMIT_PROFILE, and the one-argument method passes it on. I make it public because the likely need is the default plus something: a caller can copy the set and add SCHEDULING without restating what the default is. Since it is shared, it is wrapped as unmodifiable. The underlying EnumSet iterates in declaration order, so deletion is still tested before the profile, and anyMatch stops at the first difference just as the present || does.

Take a rule with id 7, not deleted, scheduling false, and a second copy with the same id and an equal profile but scheduling true. Under the present lines the ids match, false != false is false, the profiles are equal, and the result is false. Under the new lines the one-argument call still gives false, because neither default aspect differs. The same comparison with a set holding SCHEDULING gives true, and one holding only SLOW gives false.

Now take two copies with id 7 where one is deleted and also has a different profile. The present method returns true, and so does the new one with the default set. What it cannot say is why. For that I add getChangedAspects, which here returns DELETION and RATE_LIMIT_PROFILE. In the scheduling example it returns just SCHEDULING. It asks the two-argument comparison once per aspect, so the two answers cannot drift apart, and the repeated id check costs next to nothing for six constants.

The edges follow from the same guard. A null rule or one with another id makes the boolean methods false, and getChangedAspects returns an empty set. Empty therefore means either that nothing differs or that the two are not copies of one rule, and the comment on the method has to say so. An empty set of aspects gives false, because there is nothing to differ in. A null set is a caller error, and I add no special handling for it.

Nothing about storage changes. The enum and the constant are static members of the class, not persistent properties, and the new methods carry @Transient like their neighbours. The class comment must stop saying that the comparison is tied to the enforcement fields alone. The comment on update also gains a reminder, since that method is described as copying every field: a field added there later needs an aspect of its own, or nobody can ask whether it has changed.

A test should first pin the old contract: the one-argument method is false for a change of name, slow, bandwidthGroup or scheduling alone, true for a change of deletion state or profile, and false for null or another id. Then, for each aspect, a pair of copies differing only there should yield exactly that aspect from getChangedAspects and true from the two-argument method with that aspect alone. Two deleted copies with different timestamps should yield an empty set. One more case should check that DEFAULT_ASPECTS refuses modification, because a caller that managed to add to it would change the default for everyone.

@@ -2,8 +2,9 @@
  * Persists a named bandwidth rule that site accounts can reference, holding a rate-limit profile
  * and three flags. Deletion is soft: delete stamps deletionTimeStamp, and isDeleted tests for it.
  * The nested user type stores the profile as JSON and clones it so that Hibernate can detect
- * changes. isModifiedVersionOf compares two copies of the same rule on the fields that affect
- * enforcement.
+ * changes. isModifiedVersionOf compares two copies of the same rule, by default on the deletion
+ * state and the profile only. Callers that depend on other parts of a rule can pass the aspects
+ * they care about, or ask getChangedAspects for everything that differs.
  */
 package com.albenex.pss.manager.model.vds;
 
@@ -18,7 +19,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.hibernate.annotations.JdbcTypeCode;
 import org.hibernate.annotations.Type;
@@ -26,6 +31,13 @@
 @Entity
 public class VdsSiteBandwidthRule extends SerializableHibernateEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The aspects that isModifiedVersionOf compares when the caller names none. Copy this set to
+     * build a wider one, it cannot be modified itself.
+     */
+    public static final Set<Aspect> DEFAULT_ASPECTS =
+            Collections.unmodifiableSet(EnumSet.of(Aspect.DELETION, Aspect.RATE_LIMIT_PROFILE));
 
     private String name;
     private Date deletionTimeStamp;
@@ -104,6 +116,38 @@
     }
 
     /**
+     * The parts of a rule on which two copies can be compared. The comparisons read through the
+     * getters, because the fields of a lazy Hibernate proxy are not filled in.
+     */
+    public enum Aspect {
+        NAME((a, b) -> !ObjectUtil.areEqual(a.getName(), b.getName())),
+
+        /**
+         * Differs when only one copy is deleted. Two different deletion times do not count.
+         */
+        DELETION((a, b) -> a.isDeleted() != b.isDeleted()),
+
+        RATE_LIMIT_PROFILE(
+                (a, b) -> !ObjectUtil.areEqual(a.getRateLimitProfile(), b.getRateLimitProfile())),
+
+        BANDWIDTH_GROUP((a, b) -> a.getBandwidthGroup() != b.getBandwidthGroup()),
+
+        SLOW((a, b) -> a.getSlow() != b.getSlow()),
+
+        SCHEDULING((a, b) -> a.isScheduling() != b.isScheduling());
+
+        private final BiPredicate<VdsSiteBandwidthRule, VdsSiteBandwidthRule> difference;
+
+        Aspect(BiPredicate<VdsSiteBandwidthRule, VdsSiteBandwidthRule> difference) {
+            this.difference = difference;
+        }
+
+        private boolean differs(VdsSiteBandwidthRule a, VdsSiteBandwidthRule b) {
+            return difference.test(a, b);
+        }
+    }
+
+    /**
      * Maps VdsRateLimitProfile to JSON through JsonUserType. The override supplies the deep copy
      * that the base class needs.
      */
@@ -121,7 +165,8 @@
 
     /**
      * Copies every field, including deletion state. The profile object is shared with the source
-     * rule, not cloned.
+     * rule, not cloned. A field added here also needs an Aspect, otherwise callers cannot ask
+     * whether it has changed.
      */
     @Transient
     public void update(VdsSiteBandwidthRule rule) {
@@ -148,9 +193,33 @@
      */
     @Transient
     public boolean isModifiedVersionOf(VdsSiteBandwidthRule rule) {
+        return isModifiedVersionOf(rule, DEFAULT_ASPECTS);
+    }
+
+    /**
+     * True only when both rules have the same id and differ in at least one of the given aspects.
+     * Differences in other aspects are ignored, so an empty set always gives false.
+     */
+    @Transient
+    public boolean isModifiedVersionOf(VdsSiteBandwidthRule rule, Set<Aspect> aspects) {
         return rule != null
                 && ObjectUtil.areEqual(id, rule.getId())
-                && (isDeleted() != rule.isDeleted()
-                        || !ObjectUtil.areEqual(rateLimitProfile, rule.getRateLimitProfile()));
+                && aspects.stream().anyMatch(aspect -> aspect.differs(this, rule));
+    }
+
+    /**
+     * Returns every aspect in which the two copies of a rule differ, including those that the
+     * default comparison ignores. The set is empty when nothing differs, and also when the given
+     * rule is null or has another id.
+     */
+    @Transient
+    public Set<Aspect> getChangedAspects(VdsSiteBandwidthRule rule) {
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (isModifiedVersionOf(rule, EnumSet.of(aspect))) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
     }
 }
